The play button on a program card always looks tappable, even when the program has no video to play. For a program with a null or empty video list, or a null first entry, tapping it does nothing and gives no feedback. The button should be disabled whenever there is nothing to play and enabled again when the card is rebound to a program that has a first video.

Today the play button's click listener reads `program.getVideos()` at tap time. It invokes `onVideoClicked` only if the list is non-null, non-empty and its first element is non-null. In every other case the tap is swallowed. Nothing in `bind` touches the button's state, so the card advertises an action it cannot perform. The gap is purely visual. The logic already refuses to play, but the user cannot tell why the tap had no effect.

The rule for "is there something to play" currently lives inside the anonymous listener. I want the button state and the click behaviour to agree exactly, so I am moving that rule into one private helper, `firstPlayableVideo`. It returns the first video, or null when the list is null, empty or starts with null. Because `videos.get(0)` may itself be null, returning it directly covers the null-first-element case. The listener then reduces to "get it, invoke if non-null".

A second helper, `updatePlayButton`, sets the button's enabled state from whether that helper returns something. `bind` calls it right after `updateSubscribeButton`. The comment there says that call "runs last", which will no longer be true, so I am rewording it. I considered hiding the button instead of disabling it. That would shift the layout of the card between programs, while a disabled button keeps the row stable and still communicates the state.

The listener keeps its null check. Android does not deliver clicks to a disabled view, but the guard is cheap and keeps the listener correct if the state is ever changed elsewhere. Holders are recycled, so the enabled state must be written on every bind, in both directions.

Take a holder that first shows a program with an empty list and is then rebound to one with videos `[v1, v2]`. Under the present lines the button is enabled for both. Tapping it on the first program does nothing, and on the second it plays `v1`. Under the new lines the button is disabled for the first program and enabled again for the second, where tapping plays `v1`. A null list behaves like the empty list.

One wrinkle: when `getVideos()` is null, `bind` leaves the inner adapter showing its previous videos, while the play button is now disabled. Tapping it already did nothing in that case, so disabling it just makes the existing behaviour honest.

A test should bind programs with a null list, an empty list, a list whose first element is null, and a normal list. It should assert `isEnabled()` on `button_play_program` for each case. It should also rebind the same holder across those cases to confirm the state flips back.

@@ -82,14 +82,11 @@
         ((ConstraintLayout) this.findCachedViewById(ResourceIds.program_container)).setOnClickListener(onClickListener);
         onClickListener = new RecyclerView.OnClickListener() {
             public final void onClick(View it) {
-                // Plays the first video of the program. A null or empty video list or a null first
-                // element does nothing.
-                List<Video> videos = program.getVideos();
-                if (videos != null && !videos.isEmpty()) {
-                    Video video = videos.get(0);
-                    if (video != null) {
-                        onVideoClicked.invoke(video);
-                    }
+                // Plays the first video of the program. bind disables the button when there is
+                // none, but a null result still does nothing.
+                Video video = firstPlayableVideo();
+                if (video != null) {
+                    onVideoClicked.invoke(video);
                 }
 
             }
@@ -159,9 +156,31 @@
             this.programAdapter.notifyDataSetChanged();
         }
 
-        // Runs last, after this.program is replaced, so the button reflects the newly bound
-        // program.
+        // Runs after this.program is replaced, so the buttons reflect the newly bound program.
         this.updateSubscribeButton();
+        this.updatePlayButton();
+    }
+
+    /**
+     * Returns the first video of the current program, or null when the list is null, empty or
+     * starts with a null element. The play listener and updatePlayButton share this rule.
+     */
+    private final Video firstPlayableVideo() {
+        List<Video> videos = program.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+
+        return videos.get(0);
+    }
+
+    /**
+     * Enables the play button only when the current program has a first video to play. Written on
+     * every bind because holders are recycled.
+     */
+    private final void updatePlayButton() {
+        Button playButton = (Button) this.findCachedViewById(ResourceIds.button_play_program);
+        playButton.setEnabled(this.firstPlayableVideo() != null);
     }
 
     // Looks up a view inside the container and caches it by id.
